The DownloadSpeedTask tests only ever use the one good download address, with the server either up or down. Nothing checks what happens when the address itself is malformed. The task should still report completion without producing a speed, and the shared measure thread should keep working for the next measurement. A bad address must not leave the speed test hanging.

The `measure` helper always builds its DownloadSpeedTask with the fixed address of the replacement server's download endpoint. It posts the task onto `HandlerManager.getMeasureHandler()`, and results come back through a main-looper handler. Two failure paths are covered today: a task that runs past its time limit, and a task started after `ReplacementServer.stop()`. In both the address is well formed and the failure comes from the network side. An address that cannot be parsed at all fails earlier, probably while the task is opening its connection. That path is never exercised, so nothing shows whether `onComplete` still fires or whether the exception escapes onto the measure thread.

I want the helper to take the address as a parameter. The obvious alternative is to copy the whole listener block into a new test with a different string, but that duplicates fifteen lines of anonymous class. Changing the existing signature would mean touching every caller. Instead, the current one-argument `measure(done)` stays and delegates to a new `measure(url, done)` with the same address it uses now. The existing tests keep calling it unchanged and behave exactly as before.

The new test keeps the server running, so only the address can be at fault. I pick two inputs that `java.net.URL` rejects outright: "not a url", which is plain text, and "api.example:8101/download", which is the real host and path without a scheme. That second one is the kind of mistake a site list could plausibly contain. For each address the test runs the looper for up to 10 seconds waiting on `done[0]`, then asserts that completion was reported and that the values list is empty. The address is passed as the assertion message, so a failure names the input that caused it.

There is one more edge worth pinning. The measure handler is shared, so an uncaught exception from a bad address could kill its thread. Every later measurement would then silently never start. After both malformed addresses, the test therefore runs a normal `measure(done)` against the good address. It expects the same result as the five-round test: exactly five values, each within 35% of 256 KB/s. That places each value between 166.4 and 345.6.

Take the input "not a url". Today no test feeds it to the task, so its outcome is unknown. With the new case, the expected outcome is `done[0]` true with zero values. If the task lets the parse error escape, `done[0]` stays false, the looper gives up after 10 seconds, and `assertTrue(address, done[0])` fails with "not a url" as its message. For the follow-up good download, the expected values number five, for example around 256 each. If the measure thread died, the size would be 0 and `assertEquals(5, ...)` would fail.

@@ -148,11 +148,18 @@
     }
 
     private List<Float> measure(final boolean[] done) {
+        return measure("http://api.example:8101/download", done);
+    }
+
+    /**
+     * Runs a DownloadSpeedTask against the given address and returns the values it reports.
+     */
+    private List<Float> measure(final String url, final boolean[] done) {
         final List<Float> values = new ArrayList<>();
         final Handler main = new Handler(Looper.getMainLooper());
         // The task is built and run on the measure handler's thread with a main-looper handler
         // passed in; the values list fills as the looper runs.
-        HandlerManager.getMeasureHandler().post(() -> new DownloadSpeedTask("http://api.example:8101/download", main,
+        HandlerManager.getMeasureHandler().post(() -> new DownloadSpeedTask(url, main,
                 new SpeedMeasureListener() {
                     @Override
                     public void onStart() {
@@ -203,4 +210,26 @@
         assertTrue(done[0]);
         assertTrue(failed.isEmpty());
     }
+
+    @Test
+    public void aMalformedAddressEndsWithoutAValue() throws Exception {
+        // The server is running, so only the address itself can make these downloads fail.
+        String[] addresses = {"not a url", "api.example:8101/download"};
+        for (String address : addresses) {
+            boolean[] done = {false};
+            List<Float> values = measure(address, done);
+            AppHost.runLooper(10, () -> done[0]);
+            assertTrue(address, done[0]);
+            assertTrue(address, values.isEmpty());
+        }
+
+        // The measure handler is shared, so a good download afterwards must still run all rounds.
+        boolean[] done = {false};
+        List<Float> values = measure(done);
+        AppHost.runLooper(20, () -> done[0]);
+        assertEquals(values.toString(), 5, values.size());
+        for (float value : values) {
+            assertEquals(values.toString(), RATE, value, RATE * 0.35f);
+        }
+    }
 }
